Our outlined text field can limit the number of lines but not the number of characters, so each screen with a length limit has to trim the text itself. Let callers set an optional maxLength. Typing or pasting past it should keep what fits and leave the surrounding text intact. A value that is already too long must stay editable, and fields without a limit must behave as they do now.

The wrapper hands onValueChange straight to Material's OutlinedTextField, so whatever string the field proposes reaches the caller whole. The documentation says it has the same parameters and defaults as Material's field, and none of the parameters near the end of the signature concerns length. A caller who wants at most eight characters has to trim inside its own callback. The obvious way to do that, taking the first eight characters, is wrong as soon as the cursor is not at the end.

Suppose the value is "abcdef", the limit is 8, and the user pastes "XYZ" after the c. Today the caller receives "abcXYZdef", nine characters. Cutting the end would give "abcXYZde" and lose the f, which the user never touched. Refusing the whole change would drop a paste that mostly fits. I prefer to trim only the inserted part: compare the proposed text with the current value, keep the common prefix and suffix, and shorten the middle. The caller then receives "abcXYdef".

The limit has to give way when the value is already longer than it, for example when it was loaded from elsewhere. I use the larger of maxLength and the current length as the effective limit. With a limit of 8 and a value of "abcdefghij", deleting the j passes "abcdefghi" through, while typing k yields "abcdefghij" again. This also guarantees that the overflow never exceeds the inserted part, because what lies outside the prefix and suffix in the current value cannot have negative length. Length is counted as String.length counts it, so a cut can land inside a surrogate pair. In that case I drop the leftover half as well, which means an emoji that only half fits is left out.

The parameter goes last in the signature so that positional arguments keep their meaning, and it defaults to Int.MAX_VALUE, the usual Kotlin way to say unbounded. With that default the proposed text is returned as it came. When nothing fits, I still call onValueChange with the current text. Skipping the call when the result equals the captured value looks tidy, but that value may lag behind if two input events arrive before recomposition, and a real backspace could then be swallowed. A caller that sets a limit can therefore see the same string twice, and the documentation should say so.

Tests should pin down the middle paste, a replaced selection in a full field, typing at the limit, deleting from and adding to an overlong value, an emoji at the boundary, and the default passing long text untouched. A UI test should also check the cursor after a trimmed paste in the middle: the field works out the selection from the untrimmed text, so the cursor probably lands slightly to the right of the kept characters. I accept that, since this wrapper deals in plain strings and has no selection to correct.

@@ -19,8 +19,29 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
+ * Shortens the text inserted into [current] so that [proposed] fits in [maxLength]. Text around the
+ * insertion is kept, and a [current] that is already too long can shrink but not grow.
+ */
+private fun limitInsertion(current: String, proposed: String, maxLength: Int): String {
+    val overflow = proposed.length - maxOf(maxLength, current.length)
+    if (overflow <= 0) return proposed
+
+    val prefix = proposed.commonPrefixWith(current)
+    val suffix = proposed.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    var kept = inserted.dropLast(overflow)
+    // Do not leave half of a surrogate pair behind.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept = kept.dropLast(1)
+    return prefix + kept + suffix
+}
+
+/**
  * The design system's outlined text field: Material's [OutlinedTextField] with the same
- * parameters and defaults.
+ * parameters and defaults, plus [maxLength].
+ *
+ * @param maxLength the longest text the user can enter, counted as [String.length] counts it.
+ * Typed or pasted text is cut to what fits; if nothing fits, [onValueChange] receives the current
+ * text again. A [value] that is already longer is shown whole and can be shortened.
  */
 @Composable
 fun CustomOutlinedTextField(
@@ -43,6 +64,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = TextFieldDefaults.OutlinedTextFieldShape,
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
+    maxLength: Int = Int.MAX_VALUE,
 ) {
     // Defaults are worked out here in the wrapper. maxLines follows singleLine, giving 1 or
     // Int.MAX_VALUE. The remembered MutableInteractionSource lives as long as this call site stays
@@ -50,7 +72,7 @@
     // from TextFieldDefaults at this level, and a caller can replace any of them.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { proposed -> onValueChange(limitInsertion(value, proposed, maxLength)) },
         modifier = modifier,
         enabled = enabled,
         readOnly = readOnly,
